Building one of these callbacks means passing an untyped object together with a bare number, as in `new ActionDispatcher5(label, (byte)8)`. Nothing at the call site says what 8 does, and the class itself never mentions 8, because that value simply lands in the default branch. A mismatched object and number compiles and only fails once the callback runs. We want a readable, type-checked way to create each of the nine behaviours, and the behaviours should be identifiable by name inside the class. Existing construction with raw numbers must keep working exactly as it does now.

The class stands in for nine callbacks. A byte called `kind` selects a branch of the switch in `invoke`, and a field called `first` carries whatever object that branch needs. The constructor accepts an `Object` and a `byte`, so everything a reader or the compiler could know about the pairing is lost at the moment of construction. I want to restore that knowledge without disturbing anyone who already builds these objects.

The first weakness is legibility. The labels are plain digits from 0 to 7, and the ninth behaviour has no label at all: it is whatever reaches `default`. The one construction I know of passes a label with `(byte)8`, so 8 is a real, intended kind. Searching this class for 8 finds nothing, though, and the reader has to work out that the value falls through to the content description call.

The second weakness is that the pairing is unchecked. Each branch casts `first` to its own type: `Placeable` for 0, `kotlinx.coroutines.Job` for 1, `MutableFlagHolder` for 4, `String` for the default, and so on. The constructor takes any `Object` with any byte, so the cast is the first place a mistake can show. That is inside `invoke`, probably called by framework code a long way from the line that made the mistake.

Take a concrete case. Today `new ActionDispatcher5("Dark", (byte) 1)` compiles. When it is invoked, kind 1 casts `first` to `Job`, and since a `String` is not a `Job` the result is a `ClassCastException`. With a factory named `cancelJob` that accepts only a `Job`, the equivalent mistake, `cancelJob("Dark")`, does not compile. The digit is gone too, so there is no wrong number left to type.

The correct case has to come out the same by both routes. `new ActionDispatcher5("Dark", (byte) 8)` stores 8 and the string, and `invoke` reaches `ViewStyler.setContentDescription` with "Dark" and returns `Unit.INSTANCE`. `contentDescription("Dark")` goes through the same constructor with a constant equal to 8, so it yields an object with the same two field values and follows the same path.

I considered an enum in place of the byte. It would read well, but `kind` is a public final byte and the constructor takes a byte, so changing either would break callers that rightly pass `(byte)8`. Splitting the class into nine small ones is ruled out for a similar reason: `TimelineListener.onConfigure` takes an `ActionDispatcher5` as a parameter, so the type itself is part of the surface. Byte constants plus static factories that return this same type leave all of that alone.

The constants are private. Making them public would invite `new ActionDispatcher5(label, KIND_CONTENT_DESCRIPTION)`, which fixes the legibility problem and leaves the unchecked `Object` in place. Keeping them internal makes the factories the only named way in. Because they are compile-time byte constants, they are legal as case labels in a switch on a byte, and their values have to match the present digits exactly, since raw numbers from callers still arrive through the public constructor.

The default branch needs some care. I want kind 8 to have a label, but values such as 9 or -1 currently also reach the content description call, and I have no mandate to turn them into errors. So the new label sits directly above `default` and shares its body. A dispatcher built with `(byte) 9` does after the work what it does before it, and the reader can now see that 8 is the intended occupant and the rest are merely tolerated.

The no-argument constructor is a special case of the flag behaviour: it sets kind 4 and leaves `first` null. The field comment records that kind 4 checks for null before using it, so that object is a harmless no-op. I keep the constructor and only replace its literal with the constant. The factory for the flag kind takes a `MutableFlagHolder` and adds no check of its own, so passing null to it gives an object in the same state as the no-argument constructor, which is consistent.

Parameter types should be those the branches really use, because a looser one would bring the late failure back. For the clipboard kind I take `ClipboardHandlerImpl`, since the key branch works on the concrete class and not just on a `ClipboardHandler`; its cast says so. For the continuation I use `Continuation<? super Unit>`, because the branch resumes it with `Unit.INSTANCE` and that is the widest type for which that value is right. The remaining parameters follow the casts in their branches directly.

None of the branch bodies need to move. It is tempting to pull the longer ones out into helper methods at the same time, but that would make a change about construction harder to review and would not make any pairing safer. The labels change, the bodies stay put, and each factory is a single `return new ActionDispatcher5(...)`. The class comment does need updating, since it says every value other than 0 to 7 falls to the default without giving 8 any standing, and the two-argument constructor deserves a comment saying that it checks nothing and is kept for callers that pass the number themselves.

A test should pin the numbers first, because they are the compatibility promise. For each factory it can assert that `kind` holds the expected value, 0 for `placeAtOrigin` through 8 for `contentDescription`, and that `first` is the very object passed in. Both fields are public, so no framework setup is needed for that beyond obtaining instances to pass. A renumbered or swapped constant would fail such a test at once, whereas reading the switch alone might not reveal it.

Beyond that, one behavioural check per route is enough where the collaborators are easy to create. Invoking `cancelJob(job)` should leave the job cancelled and return `Unit.INSTANCE`, exactly as `new ActionDispatcher5(job, (byte) 1)` does. An unlisted value such as 9 with a string should still get the content description treatment. Moving existing call sites over to the factories can follow separately, at whatever pace suits, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Packs nine small callbacks into one Callback3 class. The byte kind picks the behaviour in
  * invoke, first holds the object captured at construction, and the invoke argument supplies the
- * per-call input. Kinds 0 to 7 each have their own case, and every other value falls to the
- * default.
+ * per-call input. Each kind has a KIND_ constant and a typed factory method, and new code should
+ * go through the factories. Kinds 0 to 7 each have their own case; kind 8 shares the default
+ * with every other value.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -11,6 +12,17 @@
 import android.view.KeyEvent;
 
 public final class ActionDispatcher5 implements Callback3 {
+    // Callers may still pass these values as raw bytes, so the numbers must not change.
+    private static final byte KIND_PLACE_AT_ORIGIN = 0;
+    private static final byte KIND_CANCEL_JOB = 1;
+    private static final byte KIND_CLIPBOARD_KEYS = 2;
+    private static final byte KIND_RESUME = 3;
+    private static final byte KIND_SET_FLAG = 4;
+    private static final byte KIND_CLICK_ON_COPY_KEY = 5;
+    private static final byte KIND_FAIL_PENDING = 6;
+    private static final byte KIND_CALCULATE_MATRIX = 7;
+    private static final byte KIND_CONTENT_DESCRIPTION = 8;
+
     public final byte kind;
     /**
      * Unlike kind, this is not final. The no-argument constructor leaves it null, and kind 4
@@ -18,6 +30,10 @@
      */
     public Object first;
 
+    /**
+     * Does not check that obj suits the kind b; a mismatch only fails in invoke. Kept for callers
+     * that pass the number themselves. The factory methods below check the type at compile time.
+     */
     public ActionDispatcher5(Object obj, byte b) {
         this.kind = b;
         this.first = obj;
@@ -26,14 +42,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PLACE_AT_ORIGIN:
                 // Places the captured child at offset (0, 0) in the given placement scope.
                 Placeable.PlacementScope.placeChildren((Placeable.PlacementScope) obj, (Placeable) first, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_JOB:
                 ((kotlinx.coroutines.Job) first).cancel((java.util.concurrent.CancellationException) null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLIPBOARD_KEYS:
                 {
                     KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                     long longKey = ResultKt.toLongKey(nativeKeyEvent.getKeyCode());
@@ -57,10 +73,10 @@
                     }
                     return Boolean.TRUE;
                 }
-            case 3:
+            case KIND_RESUME:
                 ((kotlin.coroutines.Continuation) first).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SET_FLAG:
                 {
                     boolean enabled = (Boolean) obj;
                     MutableFlagHolder mutableFlagHolder = (MutableFlagHolder) first;
@@ -69,7 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_CLICK_ON_COPY_KEY:
                 {
                     KeyEvent nativeKeyEvent2 = ((KeyEventWrapper) obj).nativeKeyEvent;
                     ClickableHolder clickableHolder = (ClickableHolder) first;
@@ -81,7 +97,7 @@
                     }
                     return false;
                 }
-            case 6:
+            case KIND_FAIL_PENDING:
                 {
                     DensityScopeDelegate densityScopeDelegate = (DensityScopeDelegate) first;
                     t60 coroutineImpl = densityScopeDelegate.pendingContinuation;
@@ -93,7 +109,7 @@
                     densityScopeDelegate.pendingContinuation = null;
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_CALCULATE_MATRIX:
                 {
                     float[] values = ((FloatArrayHolder) obj).values;
                     NodeCoordinator coordinator = (NodeCoordinator) first;
@@ -104,6 +120,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_CONTENT_DESCRIPTION:
             default:
                 ViewStyler.setContentDescription((ContentBuilder2) obj, (String) first); // GUESS: the theme option label as its content description
                 return Unit.INSTANCE;
@@ -115,6 +132,51 @@
      * returns Unit.
      */
     public ActionDispatcher5() {
-        this.kind = 4;
+        this.kind = KIND_SET_FLAG;
+    }
+
+    /** Places child at offset (0, 0) in the placement scope passed to invoke. */
+    public static ActionDispatcher5 placeAtOrigin(Placeable child) {
+        return new ActionDispatcher5(child, KIND_PLACE_AT_ORIGIN);
+    }
+
+    /** Cancels job when invoked, whatever the argument is. */
+    public static ActionDispatcher5 cancelJob(kotlinx.coroutines.Job job) {
+        return new ActionDispatcher5(job, KIND_CANCEL_JOB);
+    }
+
+    /** Passes matching key events to handler. The key branch needs the concrete class. */
+    public static ActionDispatcher5 clipboardKeys(ClipboardHandlerImpl handler) {
+        return new ActionDispatcher5(handler, KIND_CLIPBOARD_KEYS);
+    }
+
+    /** Resumes continuation with Unit when invoked, whatever the argument is. */
+    public static ActionDispatcher5 resume(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return new ActionDispatcher5(continuation, KIND_RESUME);
+    }
+
+    /** Stores the Boolean passed to invoke in holder. */
+    public static ActionDispatcher5 setFlag(MutableFlagHolder holder) {
+        return new ActionDispatcher5(holder, KIND_SET_FLAG);
+    }
+
+    /** Clicks holder when the key event passed to invoke maps to the copy command. */
+    public static ActionDispatcher5 clickOnCopyKey(ClickableHolder holder) {
+        return new ActionDispatcher5(holder, KIND_CLICK_ON_COPY_KEY);
+    }
+
+    /** Fails the pending continuation of delegate with the Throwable passed to invoke. */
+    public static ActionDispatcher5 failPending(DensityScopeDelegate delegate) {
+        return new ActionDispatcher5(delegate, KIND_FAIL_PENDING);
+    }
+
+    /** Calculates the matrix of coordinator into the array holder passed to invoke. */
+    public static ActionDispatcher5 calculateMatrix(NodeCoordinator coordinator) {
+        return new ActionDispatcher5(coordinator, KIND_CALCULATE_MATRIX);
+    }
+
+    /** Sets label as the content description on the builder passed to invoke. */
+    public static ActionDispatcher5 contentDescription(String label) {
+        return new ActionDispatcher5(label, KIND_CONTENT_DESCRIPTION);
     }
 }
